The payload registration list has drifted into an unordered run of client-bound and server-bound entries. The "client-bound" comment covers only the first two calls, the dispenser entry sits between server-bound ones, and the last block mixes both directions under a comment telling people to append there. This makes it hard to see which way a packet travels, and easy to put the next one in the wrong spot. Rework the registration so client-bound and server-bound payloads each live in their own clearly marked place. The same thirteen payloads, directions, codecs, handlers and protocol version must stay.

Today registerPayloads takes one registrar from the event under PROTOCOL_VERSION "1" and makes thirteen calls on it in one flat sequence. Seven are playToClient and six are playToServer, which matches the class header. Their order no longer follows their direction. The comment "Client-bound entries" sits over OverhealSyncPacket and Tf2TeamSyncPacket. The comment "Server-bound entries" follows, over the three tablet packets. Then DispenserFeedRecipientsS2CPacket, a playToClient entry, sits in the middle of the server-bound run. Two more server-bound calls follow it, TeamTabletSelectedMercActionPacket and C2SMercVoiceCommandPacket. The last comment says that adding a packet means adding one more call "here". Under it, ScoutShoesDoubleJumpC2SPacket (to the server) is followed by four client-bound calls.

To make that concrete, read the method top to bottom and group the calls by the comment above them. The seven client-bound payloads fall into runs of two, one and four. The six server-bound payloads fall into runs of three, two and one. The two direction comments are true only of the first few lines after each. The closing comment pushes new packets of either direction onto the end, so the mixing gets worse with every packet. That is why this needs attention: the file's whole job is pairing each packet with the right direction, and the layout hides exactly that.

What I want is one place per direction. registerPayloads keeps its public signature, because the mod bus listener is added as ModNet::registerPayloads and has to keep fitting RegisterPayloadHandlersEvent. It still creates the single registrar with PROTOCOL_VERSION, and then hands it to two private static methods: registerClientboundPayloads and registerServerboundPayloads. Each gets a doc comment saying which side sends and which side handles. It also says that every call of that direction belongs there and that a new packet is one more call in that method with its TYPE, STREAM_CODEC and handle. That replaces the "adding one more call here" comment, which the regrouping would make false anyway.

Inside the client-bound method I group the calls loosely. OverhealSyncPacket, Tf2TeamSyncPacket and CloakSyncS2CPacket are the sync payloads and sit together. The dispenser entry keeps its existing note that its handler calls the client handler directly and ignores the context. RobotVoiceSoundPacket, SmallMercDamageCameraPacket and ClientboundCharginTargeChargePacket close the method under a short comment naming them as the sound, camera and item packets. That label comes from their package names, not from guessing at what they do. The server-bound method takes the four team tablet packets first, then C2SMercVoiceCommandPacket and ScoutShoesDoubleJumpC2SPacket. The remark that each TYPE id may appear only once is still worth keeping. It now sits in registerPayloads, because both methods fill the same registrar.

I considered other ways the code suggests. One is simply to reorder the flat list and keep the comments. That fixes today's layout, but the next append at the bottom would scatter it again, because nothing but a comment marks where one direction ends. Another is a table of entries looped over once. The registrar's playToClient and playToServer are generic per payload type, so a table of mixed payloads would need wildcard-capturing helpers, and that adds more machinery than the problem warrants. A third is to infer direction from the class names. The suffixes are not consistent: TeamTabletSelectedMercActionPacket and RobotVoiceSoundPacket carry no C2S or S2C marker, and the charge packet uses a "Clientbound" prefix instead. Two plain methods read like the current code and make a wrong-direction call stand out, since a playToServer line inside registerClientboundPayloads is plainly out of place.

The class header's last sentence says registerPayloads only fills the registrar it gets from the event. After the change that is still true in spirit, but it now does so through the two helpers, so I reword that sentence to say so. The counts in the header, seven client-bound and six server-bound, are unchanged and stay. PROTOCOL_VERSION does not change: no codec, type id or handler changes, so the wire format is the same and raising the version would only break compatibility between matching builds for nothing.

The one behavioural difference is the order in which the registrar sees the thirteen calls. The client-bound ones now all come before the server-bound ones, and within the client-bound ones the order shifts slightly: CloakSyncS2CPacket moves ahead of the dispenser entry, and the tablet calls move after every client-bound call. NeoForge probably matches payloads between client and server by their type id, not by registration order, so this should not affect negotiation. That still has to be checked against the NeoForge version in use before relying on it. Nothing else runs between the calls, so no handler can observe the difference.

Edge cases are few, since the methods take no input besides the registrar. A duplicate TYPE is still the registrar's concern, as before. The split does not make one more or less likely, but a duplicate in the same direction is now easier to spot because like entries sit together. No import changes: every packet class is already imported or, like DispenserFeedRecipientsS2CPacket, lives in this package, and PayloadRegistrar is already imported for the local variable.

A test for this is best written against a recording registrar, or by driving registerPayloads with a real event in a game test. It should pin that exactly seven payloads are registered play-to-client and six play-to-server. It should also pin that each packet's TYPE ends up in the direction it had before: for example OverhealSyncPacket.TYPE and DispenserFeedRecipientsS2CPacket.TYPE on the client side, and TabletAggroC2SPacket.TYPE and ScoutShoesDoubleJumpC2SPacket.TYPE on the server side. Finally it should check that the version string passed to the event is still "1". That guards against the main risk of a regrouping like this, which is a call dropped or moved to the wrong method.

@@ -2,8 +2,9 @@
  * Registers the mod's thirteen custom payloads with NeoForge's payload registrar, pairing each
  * packet's type id, stream codec and handler. The seven playToClient entries are sent by the
  * server and handled on the client; the six playToServer entries are sent by the client and
- * handled on the server. registerPayloads holds no state and only fills the registrar it gets from
- * the event.
+ * handled on the server. registerPayloads holds no state; it takes the registrar from the event and
+ * hands it to one method per direction, so each entry sits with the others that travel the same
+ * way.
  */
 package com.pelmerio.tf2_mobs.common.net;
 
@@ -38,8 +39,18 @@
         // All payloads share this one registrar and so this one version.
         PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
-        // Client-bound entries: the server sends these and the handler runs on the receiving
-        // client. Each TYPE id may appear only once in this registrar.
+        // Both groups fill this same registrar, so each TYPE id may appear only once across them.
+        registerClientboundPayloads(registrar);
+        registerServerboundPayloads(registrar);
+    }
+
+    /**
+     * Client-bound entries: the server sends these and the handler runs on the receiving client.
+     * Every playToClient call belongs here; a new client-bound packet is one more call in this
+     * method with its TYPE, STREAM_CODEC and handle.
+     */
+    private static void registerClientboundPayloads(PayloadRegistrar registrar) {
+        // State the server keeps in sync on the client.
         registrar.playToClient(
                 OverhealSyncPacket.TYPE,
                 OverhealSyncPacket.STREAM_CODEC,
@@ -50,8 +61,26 @@
                 Tf2TeamSyncPacket.STREAM_CODEC,
                 Tf2TeamSyncPacket::handle
         );
-        // Server-bound entries: the client sends these and the handler runs on the server, with a
-        // context for the sending player.
+        registrar.playToClient(CloakSyncS2CPacket.TYPE, CloakSyncS2CPacket.STREAM_CODEC, CloakSyncS2CPacket::handle);
+        // Its handler calls the client handler directly and does not use the context.
+        registrar.playToClient(
+                DispenserFeedRecipientsS2CPacket.TYPE,
+                DispenserFeedRecipientsS2CPacket.STREAM_CODEC,
+                DispenserFeedRecipientsS2CPacket::handle
+        );
+        // Sound, camera and item packets handled on the receiving client.
+        registrar.playToClient(RobotVoiceSoundPacket.TYPE, RobotVoiceSoundPacket.STREAM_CODEC, RobotVoiceSoundPacket::handle);
+        registrar.playToClient(SmallMercDamageCameraPacket.TYPE, SmallMercDamageCameraPacket.STREAM_CODEC, SmallMercDamageCameraPacket::handle);
+        registrar.playToClient(ClientboundCharginTargeChargePacket.TYPE, ClientboundCharginTargeChargePacket.STREAM_CODEC, ClientboundCharginTargeChargePacket::handle);
+    }
+
+    /**
+     * Server-bound entries: the client sends these and the handler runs on the server, with a
+     * context for the sending player. Every playToServer call belongs here; a new server-bound
+     * packet is one more call in this method with its TYPE, STREAM_CODEC and handle.
+     */
+    private static void registerServerboundPayloads(PayloadRegistrar registrar) {
+        // Team tablet commands.
         registrar.playToServer(TabletAggroC2SPacket.TYPE, TabletAggroC2SPacket.STREAM_CODEC, TabletAggroC2SPacket::handle);
         registrar.playToServer(
                 TabletMoveToBlockC2SPacket.TYPE,
@@ -63,28 +92,17 @@
                 TabletOpenMercMenuC2SPacket.STREAM_CODEC,
                 TabletOpenMercMenuC2SPacket::handle
         );
-        // Its handler calls the client handler directly and does not use the context.
-        registrar.playToClient(
-                DispenserFeedRecipientsS2CPacket.TYPE,
-                DispenserFeedRecipientsS2CPacket.STREAM_CODEC,
-                DispenserFeedRecipientsS2CPacket::handle
-        );
         registrar.playToServer(
                 TeamTabletSelectedMercActionPacket.TYPE,
                 TeamTabletSelectedMercActionPacket.STREAM_CODEC,
                 TeamTabletSelectedMercActionPacket::handle
         );
+        // Other player actions.
         registrar.playToServer(
                 C2SMercVoiceCommandPacket.TYPE,
                 C2SMercVoiceCommandPacket.STREAM_CODEC,
                 C2SMercVoiceCommandPacket::handle
         );
-        // Each remaining call registers one payload, so adding a new packet means adding one more
-        // call here with its TYPE, STREAM_CODEC and handle.
         registrar.playToServer(ScoutShoesDoubleJumpC2SPacket.TYPE, ScoutShoesDoubleJumpC2SPacket.STREAM_CODEC, ScoutShoesDoubleJumpC2SPacket::handle);
-        registrar.playToClient(CloakSyncS2CPacket.TYPE, CloakSyncS2CPacket.STREAM_CODEC, CloakSyncS2CPacket::handle);
-        registrar.playToClient(RobotVoiceSoundPacket.TYPE, RobotVoiceSoundPacket.STREAM_CODEC, RobotVoiceSoundPacket::handle);
-        registrar.playToClient(SmallMercDamageCameraPacket.TYPE, SmallMercDamageCameraPacket.STREAM_CODEC, SmallMercDamageCameraPacket::handle);
-        registrar.playToClient(ClientboundCharginTargeChargePacket.TYPE, ClientboundCharginTargeChargePacket.STREAM_CODEC, ClientboundCharginTargeChargePacket::handle);
     }
 }
